The account screen lambda always sets bit 0 on its first flag word but never on the second one, and a caller has no way to ask for the same treatment on the second word. Callers that need both words marked must work around this lambda. The lambda should offer an opt-in for marking the second word too. Existing construction must keep today's behaviour.

Today `invoke` computes two values for `AccountScreens.accountScreen`. It passes `flags | 1` through `P.d_2.b0`, and it passes `flags2` through `P.d_2.b0` unchanged. The asymmetry is fixed in code. The field comment on `flags2` says "without extra bits", and the class header says the two words are adjusted differently. No captured value or constructor argument changes this. A caller that wants bit 0 on the second word as well has to pre-set it in `flags2` itself. That leaks the lambda's own adjustment rule into every construction site and is easy to get wrong, because the first word needs no such pre-marking.

I want a captured boolean, `markFlags2`, that the lambda consults when it builds the second value. The code itself suggests two other ways. One is to change the existing constructor's signature. That breaks any current `new ScreenContentLambda(...)` call. The other is to make the first word's marking optional too. That changes behaviour nobody asked to change. Instead I keep the existing sixteen-argument constructor and have it delegate with `false`. A new seventeen-argument constructor takes the flag. The new constructor reuses the existing body: it gets `super()` plus one extra assignment, and the original sixteen assignments follow unchanged. Every final field is still assigned exactly once on either path.

The first word is untouched in all cases. `changedFlags` is still `P.d_2.b0(flags | 1)`. Only `changedFlags2` becomes `P.d_2.b0(markFlags2 ? flags2 | 1 : flags2)`. The argument order to `accountScreen` stays the same, and so does the returned `Unit.INSTANCE`. Because the old constructor passes `false`, code that builds the lambda today sends exactly the same value into `b0` as before.

Some examples with the default path: `flags2 = 0` still reaches `b0` as 0, and `flags2 = 4` still reaches it as 4. With `markFlags2` true, 0 becomes 1 and 4 becomes 5. If the caller already set bit 0, for instance `flags2 = 1`, both paths give 1, so the option is idempotent. Nothing else reads `flags2`, so the stored field keeps the raw value in both cases. Only the value handed to `b0` differs.

Three comments become false and have to be mended. The file header says the words are "adjusted differently". The `flags2` javadoc says it goes through "without extra bits". The inline example in `invoke` says flags2 0 "stays 0". Each now needs to mention the option. A test should construct the lambda both ways with the same `flags2` and check what reaches `accountScreen` as the last argument. With the old constructor it must equal `b0(flags2)`. With the new constructor and `true` it must equal `b0(flags2 | 1)`. The first flag argument must be `b0(flags | 1)` in every case.

@@ -2,8 +2,8 @@
  * Redraws the account screen by handing the captured profile, view model, actions, download state,
  * items, query, mode, tab, header and footer content and four callbacks to
  * AccountScreens.accountScreen, together with the composer passed in. The incoming Integer is only
- * cast and is otherwise unused. The two captured flag words are adjusted differently before the
- * call.
+ * cast and is otherwise unused. Bit 0 is always set on the first captured flag word before the
+ * call; the second flag word gets it too only when markFlags2 is true.
  */
 package app.account;
 
@@ -34,12 +34,21 @@
      */
     public final int flags;
     /**
-     * The second flag word, passed through P.d_2.b0 without extra bits.
+     * The second flag word, passed through P.d_2.b0 without extra bits unless markFlags2 is set.
      */
     public final int flags2;
+    /**
+     * When true, bit 0 is set on the second flag word before use, as it is on the first.
+     */
+    public final boolean markFlags2;
     
     public ScreenContentLambda(LocalProfile profile, AccountViewModel viewModel, ActionSet actions, ContentDownloadState downloadState, List items, String query, Function0 onBack, Function0 onAction, ScreenMode mode, int tab, Function2 header, Function2 footer, Function0 onRetry, Function0 onDismiss, int flags, int flags2) {
+        this(profile, viewModel, actions, downloadState, items, query, onBack, onAction, mode, tab, header, footer, onRetry, onDismiss, flags, flags2, false);
+    }
+    
+    public ScreenContentLambda(LocalProfile profile, AccountViewModel viewModel, ActionSet actions, ContentDownloadState downloadState, List items, String query, Function0 onBack, Function0 onAction, ScreenMode mode, int tab, Function2 header, Function2 footer, Function0 onRetry, Function0 onDismiss, int flags, int flags2, boolean markFlags2) {
         super();
+        this.markFlags2 = markFlags2;
         this.profile = profile;
         this.viewModel = viewModel;
         this.actions = actions;
@@ -62,10 +71,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         P.p_2 composer = (P.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the first word gets bit 0. For example, flags 0 becomes 1, while flags2 0 stays 0
-        // on input to b0.
+        // The first word always gets bit 0; the second gets it only when markFlags2 is set. For
+        // example, flags 0 becomes 1, while flags2 0 stays 0 on input to b0 unless markFlags2 is
+        // true, in which case it becomes 1 as well.
         int changedFlags = P.d_2.b0(flags | 1);
-        int changedFlags2 = P.d_2.b0(flags2);
+        int changedFlags2 = P.d_2.b0(markFlags2 ? flags2 | 1 : flags2);
         LocalProfile profile = this.profile;
         AccountViewModel viewModel = this.viewModel;
         Function0 onRetry = this.onRetry;
